The preview checks in the video editor tests do more work than they need to on every poll. While waiting for a background to show, the condition passed to await decodes the whole background file again each time it is tested. It also scales the preview drawable into a fresh 40 by 40 bitmap just to read one pixel. The background test polls several times per background, so this cost repeats throughout the wait. Each check should do only the work its comparison needs. The comparison must stay exactly as strict, with a case that pins the sampled pixel.

The preview comparison rests on two static helpers. centre(Drawable) returns -1 for a missing drawable. Otherwise it allocates a 40 by 40 ARGB_8888 bitmap, sets the drawable's bounds to that square, draws the whole drawable into a new Canvas and reads pixel (20, 20) through the 0xf0f0f0 mask. centre(String) decodes an image file with BitmapFactory.decodeFile and reads its middle pixel through the same mask. backgroundThumbnailTapShowsItInThePreview compares the two inside await lambdas, once for the default background and once for each of the three bundled backgrounds.

The cost sits inside those lambdas. await exists because the preview drawable only arrives after further runs of the main looper, so it very probably tests its condition repeatedly until it holds. Each test of the condition runs both helpers. The file side never changes during a wait: bother1.jpg, or the path copied into shown, is the same on every pass. Yet centre(String) decodes the full JPEG again on every pass. A background is a full-size image, so this is by far the heaviest step in the loop, and the result is thrown away each time.

The drawable side has to be recomputed on each pass, because the point of the wait is that the drawable changes. But it does much more work than the comparison uses. Drawing a large background into a 40 by 40 square rasterises 1600 scaled pixels, and only one of them is read. The allocation of the bitmap and canvas is small by comparison. The real cost is resampling the large source image into the whole square.

For the file side, the fix is to read the expected centre once, before await starts, into a local int, and compare the drawable's centre against that. In the loop over backgrounds 1 to 3, the expected value is computed right after shown is read and checked to sit in the image folder. The lambda then captures an int that is effectively final, just as it captured shown before. The comment explaining that local now describes the new local. For the default background, the expected value is read once above the first await.

I choose hoisting over remembering decoded centres by path in a static map. The values are only needed during one wait, the paths can be overwritten between tests, and a map would outlive the test that filled it. A local computed next to the wait has none of those problems and reads naturally.

For the drawable side, I keep the drawable's bounds at 0, 0, 40, 40 so its scaling is unchanged. The canvas now wraps a 1 by 1 bitmap and is translated by -20 on both axes. Device pixel (0, 0) then covers the same area of the drawable's local space as pixel (20, 20) did in the 40 by 40 square, with its centre at (20.5, 20.5) in both cases. The scale and filtering are the same, so the sampled value is the same. Everything outside that pixel is clipped, so the rasteriser resamples one destination pixel instead of 1600.

I considered decoding the file side with a sample size or reading only a region around the middle. Subsampling changes which source pixels feed the middle value. The mask tolerates only differences in the low four bits of each channel, and I cannot be sure a coarser decode stays within that. Decoding once per wait removes the repeated cost without touching the value, so centre(String) itself stays as it is. I only extend its comment to say that it decodes the whole file, which is why callers read it once before waiting.

The drawable change is where a mistake could hide. If the translation had the wrong sign or size, the 1 by 1 bitmap would show a corner or edge of the square, or nothing at all. A blank pixel reads as 0 through the mask. If both sides ended up equal by accident, await could pass too early, or it could never pass and fail on its own timeout. The existing background test would only catch this indirectly, so I add a direct case for the helper.

That case first checks that centre of a null Drawable is still -1. The cast is needed because null would otherwise match both overloads. It then builds a 40 by 40 bitmap filled with 0xff0000ff and sets an 8 by 8 patch from 16 to 23 on both axes to 0xffff0000. The patch covers pixel (20, 20) but none of the corners. The case wraps the bitmap in a BitmapDrawable over the application's resources. Its size equals the bounds, so drawing involves no scaling, and the expected result is exactly 0xffff0000 & 0xf0f0f0, which is 0xf00000. Under the old lines this also gives 0xf00000. A translation that landed on the corner would give 0x0000f0, and one that missed the bitmap would give 0. The patch is wide enough that a rounding slip of a pixel or two still lands inside it, but the corner colour cannot.

The second half of the case covers scaling, which is what the real preview does. It decodes bother1.jpg, wraps it in a BitmapDrawable, and draws it the old way into a full 40 by 40 bitmap with bounds 0, 0, 40, 40. It then checks that the masked pixel (20, 20) of that full draw equals centre of the same drawable. This pins the claim that the one-pixel draw samples the same value as the full draw. The check is exact equality of masked values, the same strictness the await comparisons use. BitmapDrawable needs a new import next to Drawable.

Take one example wait in the background test, with the preview needing a few looper runs before the chosen background arrives. Under the present lines, every pass decodes the full chosen JPEG and draws the preview image into 1600 pixels. Under the new lines, the JPEG is decoded once before waiting, and each pass draws into a single pixel. The value compared on both sides is identical. For the default background bother1.jpg, the expected number is the same masked middle pixel as before. It is simply computed once instead of once per pass.

The helpers keep their names, static modifiers and signatures. centre(Drawable) still returns -1 for null and the masked value otherwise, and centre(String) is unchanged apart from its comment. The other await calls, in the opening test and the animated theme test, only check for non-null drawables and were already cheap, so they stay as they are. No assertion is dropped or loosened. The background test still requires each of the three backgrounds and the default one to show before it moves on.

One side effect stays as before: centre(Drawable) still calls setBounds on the drawable it samples. That is the preview's drawable when called from the background test, exactly as it was, so the view sees nothing different from the current behaviour.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -74,19 +75,49 @@
             // until the preview holds a drawable.
             return -1;
         }
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // await calls this on every poll, so only the sampled pixel is rasterised. The drawable
+        // keeps its 40 by 40 bounds, and the canvas is shifted so that pixel (20, 20) of that
+        // square lands on the single pixel of a 1 by 1 bitmap. Everything else is clipped away,
+        // so a large preview image is no longer scaled into 1600 pixels only to read one of them.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-20, -20);
         drawable.setBounds(0, 0, 40, 40);
-        drawable.draw(new Canvas(bitmap));
+        drawable.draw(canvas);
         // The mask drops alpha and the low four bits of each channel, so small decoding and
         // scaling differences still compare equal: for example 0xFF3A7C15 becomes 0x307010.
-        return bitmap.getPixel(20, 20) & 0xf0f0f0;
+        return bitmap.getPixel(0, 0) & 0xf0f0f0;
     }
 
     static int centre(String image) {
         Bitmap bitmap = BitmapFactory.decodeFile(image);
         // Samples the middle pixel of the decoded file with the same mask, to compare against the
-        // drawable's centre.
+        // drawable's centre. The whole file is decoded, so callers read this once before waiting
+        // rather than inside an await condition.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xf0f0f0;
+    }
+
+    @Test
+    public void centreOfADrawableReadsTheMiddleOfItsSquare() {
+        assertEquals(-1, centre((Drawable) null));
+        // A 40 by 40 blue square with a red patch around its middle: the sampled pixel must be
+        // red, so the shifted canvas lands on (20, 20) and not on a corner or outside the square.
+        Bitmap marked = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(0xff0000ff);
+        for (int x = 16; x < 24; x++) {
+            for (int y = 16; y < 24; y++) {
+                marked.setPixel(x, y, 0xffff0000);
+            }
+        }
+        assertEquals(0xf00000, centre(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), marked)));
+        // For the scaled-down default background, the one-pixel draw gives the same masked value
+        // as drawing the whole 40 by 40 square and reading its middle.
+        Drawable background = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                BitmapFactory.decodeFile(PathHelper.getImagePath("bother1.jpg")));
+        Bitmap full = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, 40, 40);
+        background.draw(new Canvas(full));
+        assertEquals(full.getPixel(20, 20) & 0xf0f0f0, centre(background));
     }
 
     @Test
@@ -228,16 +259,21 @@
         // The theme row has 5 items: item 0 picks a photo, item 4 downloads more, and items 1 to 3
         // hold the bundled backgrounds tested below.
         assertEquals(5, editor.themeRow.getChildCount());
-        // First waits until the default background is showing.
-        await(() -> centre(editor.videoView.getDrawable()) == centre(PathHelper.getImagePath("bother1.jpg")));
+        // First waits until the default background is showing. The file's centre is read once
+        // here, as await may test its condition many times and each test would decode the whole
+        // image again.
+        int background = centre(PathHelper.getImagePath("bother1.jpg"));
+        await(() -> centre(editor.videoView.getDrawable()) == background);
         for (int i = 1; i <= 3; i++) {
             ((ViewGroup) editor.themeRow.getChildAt(i)).getChildAt(1).performClick();
-            // Copying the value into a local declared inside the loop gives the lambda below an
-            // effectively final value, which i is not.
             String shown = EditVideoActivity.session.imagePath;
             // Each chosen background sits directly in the image folder.
             assertEquals(PathHelper.getImageFolder(), new File(shown).getParent());
-            await(() -> centre(editor.videoView.getDrawable()) == centre(shown));
+            // The chosen file's centre is decoded once per background, not on every poll. Keeping
+            // it in a local declared inside the loop gives the lambda below an effectively final
+            // value, which i is not.
+            int expected = centre(shown);
+            await(() -> centre(editor.videoView.getDrawable()) == expected);
         }
     }
 
